Every sync request is held to the same two fixed timeouts: 20 seconds to get started and 5 minutes once it is running. Callers that know a request will take longer, such as a full sync of a large account, cannot say so when they build the request. Requests should be able to carry their own start and running timeouts, with today's values as the defaults. A request should also be able to answer whether it has expired at a given moment, so the decision rests on the request's own limits.

Today a request records only when the timeout check first saw it, in `startTime`, and whether a sync-starting broadcast has arrived, in `extended`. The limits themselves are not in the request at all. The comment on `extended` names them as a 20-second timeout that is replaced by a 5-minute timeout. From what I know of the manager, it reads `getStartTime()` and `isExtended()` and builds a `Duration` from the start time to now. So the numbers live in one place and apply to every request the same way. A caller building a full sync, as the database helper does with an expedited `FULL_SYNC`, has no way to say that its request deserves more time.

The request is the natural home for these limits. It is already an immutable description of one sync, fixed through the `Builder`, with only `startTime` and `extended` changing later. So I add two final `Duration` fields, `startTimeout` and `extendedTimeout`. They are set through the builder and copied in the private constructor, exactly like `ignoreBackoff` and `cancelOnError`. The defaults become public constants, `DEFAULT_START_TIMEOUT` at `Duration.standardSeconds(20)` and `DEFAULT_EXTENDED_TIMEOUT` at `Duration.standardMinutes(5)`. Anyone who never touches the new setters keeps today's values. `org.joda.time.Duration` is from the same library that already supplies `DateTime`, so the only new import is that one class.

I considered a single timeout or a multiplier on the fixed values. Neither fits. The two phases mean different things: waiting for the sync adapter to pick the request up, and letting a started sync finish. A slow account mostly needs the second one raised, and a multiplier would stretch the short start window along with it. Two independent durations keep each phase under control.

Beyond storing the values, the request gains `hasTimedOut(DateTime now)`. It returns false while `startTime` is still null, because the timeout is measured from the first check and not from build time. Otherwise it compares the elapsed `Duration` with `extendedTimeout` when `extended` is true, and with `startTimeout` otherwise. It uses `isLongerThan`, so a request exactly at its limit has not yet expired. The caller passes `now` rather than the method reading the clock, which keeps the check deterministic for tests. The manager probably still has to be switched to this method before per-request values take effect. Until then its own fixed limits stay in charge, and since the defaults match them nothing changes for existing requests.

For example, take a request whose `startTime` is 10:00:00, checked at 10:00:30 while not yet extended. Under the present lines the request cannot answer this question; only the manager's fixed 20 seconds decides. Under the new lines `hasTimedOut` returns true with the default 20-second start timeout. It returns false if the builder was given `setStartTimeout(Duration.standardSeconds(60))`. Now take an extended request with the same start, checked at 10:04:00. It gives false with the default 5-minute extended timeout, and true if `setExtendedTimeout(Duration.standardMinutes(3))` was used.

For the setters, passing null restores the default instead of storing null. That way `hasTimedOut` never has to guard against a missing limit, and a caller that forwards an optional value gets sensible behaviour. The builder fields use field initializers, so both existing constructors get the defaults without being touched. I leave zero or negative durations alone: they simply mean the request expires at the first check after its start time is set, which is a coherent if unusual choice.

Equality and hashing deliberately keep using only the account and object type. Two requests that differ only in their timeouts still count as duplicates, just as requests differing in sync type do today. The `extended` comment has to change, since the 20-second and 5-minute figures are now defaults rather than fixed facts. The builder's defaults comment stays true as it is.

A test should build a request with no timeout settings and check that both getters return the default constants. It should check that `hasTimedOut` is false before `setStartTime` is called, and that it switches from the start timeout to the extended one when `setExtended(true)` is called. It should check that exactly reaching a limit is not yet a timeout, and that passing null to either setter brings back the default.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class SyncRequest {
 	private final SyncType requestType;
@@ -30,11 +31,17 @@
 	private DateTime startTime;
 	private final boolean ignoreBackoff;
 	private final boolean cancelOnError;
+	/** Timeout used until the request is extended, unless the builder sets another. */
+	public static final Duration DEFAULT_START_TIMEOUT = Duration.standardSeconds(20);
+	/** Timeout used once the request is extended, unless the builder sets another. */
+	public static final Duration DEFAULT_EXTENDED_TIMEOUT = Duration.standardMinutes(5);
 	/**
 	 * Becomes true once a sync-starting broadcast arrives for this request, which moves it from
-	 * the 20-second timeout to the 5-minute timeout.
+	 * the start timeout (20 seconds by default) to the extended timeout (5 minutes by default).
 	 */
 	private boolean extended;
+	private final Duration startTimeout;
+	private final Duration extendedTimeout;
 
 	public static final class Builder {
 		private SyncType requestType;
@@ -102,6 +109,29 @@
 		/** The sync stops at the first object type that fails. */
 		public final Builder setCancelOnError(boolean cancelOnError) {
 			this.cancelOnError = cancelOnError;
+			return this;
+		}
+
+		private Duration startTimeout = DEFAULT_START_TIMEOUT;
+		private Duration extendedTimeout = DEFAULT_EXTENDED_TIMEOUT;
+
+		public final Duration getStartTimeout() {
+			return this.startTimeout;
+		}
+
+		public final Duration getExtendedTimeout() {
+			return this.extendedTimeout;
+		}
+
+		/** How long the request may wait for its sync to start; null restores the default. */
+		public final Builder setStartTimeout(Duration timeout) {
+			this.startTimeout = timeout != null ? timeout : DEFAULT_START_TIMEOUT;
+			return this;
+		}
+
+		/** How long an extended request may run; null restores the default. */
+		public final Builder setExtendedTimeout(Duration timeout) {
+			this.extendedTimeout = timeout != null ? timeout : DEFAULT_EXTENDED_TIMEOUT;
 			return this;
 		}
 
@@ -176,6 +206,26 @@
 		this.extended = z;
 	}
 
+	public final Duration getStartTimeout() {
+		return this.startTimeout;
+	}
+
+	public final Duration getExtendedTimeout() {
+		return this.extendedTimeout;
+	}
+
+	/**
+	 * False until a start time is set; afterwards true once the time since it is longer than the
+	 * extended timeout if the request is extended, or the start timeout otherwise.
+	 */
+	public final boolean hasTimedOut(DateTime now) {
+		if (this.startTime == null) {
+			return false;
+		}
+		Duration elapsed = new Duration(this.startTime, now);
+		return elapsed.isLongerThan(this.extended ? this.extendedTimeout : this.startTimeout);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean z = obj instanceof SyncRequest;
@@ -211,5 +261,7 @@
 		this.account = builder.getAccount();
 		this.ignoreBackoff = builder.isIgnoreBackoff();
 		this.cancelOnError = builder.cancelOnError;
+		this.startTimeout = builder.getStartTimeout();
+		this.extendedTimeout = builder.getExtendedTimeout();
 	}
 }
